When several images are attached to feedback, one failed upload currently discards the whole submission: the text is never sent, and neither are the images that did upload. Callers should be able to opt in to having the text sent anyway with whatever images got through. In that mode, the view should be told which images were left out once the feedback is accepted, and loading should stay up while uploads are still running. If the text is blank and no image uploads, nothing should be sent and the failure should be reported. Existing callers must see no difference.

The submission in `feedback` is all or nothing. The upload callback counts successes in `uploadSuccessCount` and calls `realFeedback` only when that counter equals `imageCount`. A failed upload goes to the other branch, which sets `uploadFailed`, hides loading and toasts the message. Nothing in that branch moves the submission forward, so after one failure the counter can no longer reach `imageCount`.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Under the present lines `uploadSuccessCount` ends at 2 while `imageCount` is 3, so `realFeedback` is never called. The view gets `toast(0, "timeout")`, and the two URLs already collected in `urls` are never used. The user's text is lost along with them, although it is probably the most valuable part of the feedback.

Stopping at the first failure is still a reasonable default, because a screenshot may be essential to the report and the user may prefer to try again. I therefore make the tolerant behaviour a choice of the caller: a third parameter on `feedback`, `skipFailedImages`, which defaults to false. The feedback activity is written in Kotlin, so a call that passes only the text and the list still compiles and keeps the strict behaviour.

In the tolerant mode I need to know when every upload has ended, not only when every upload has succeeded. I keep the failed paths in a list, `failedImages`, and compare `uploadSuccessCount + failedImages.size` with `imageCount`. In the strict mode nothing is ever added to that list, so the sum equals `uploadSuccessCount` and the condition gives the same answer as today. The header comment says that all callbacks are observed on the main thread, so the list needs no more synchronisation than the counters have.

The comparison has to be made in both branches, because the last upload to end can be either a success or a failure. Each callback raises the sum by exactly one, so in the tolerant mode the sum equals `imageCount` in one callback only, provided that each upload reports once. That rules out a double submission. If the same path is attached twice and both uploads fail, it appears twice in the list, which is correct for counting because I use a list and not a set.

With the same three images and the option set, suppose a.jpg and c.jpg finish first and b.jpg fails last. The sum then goes from 1 to 2 to 3, and the failure branch starts the submission with two URLs and the text. If b.jpg fails earlier, the success branch starts it instead, with the same two URLs. The URLs stay in completion order, as the existing comment already says.

One combination must not be submitted. If every upload fails and the text is blank, the request would carry no content at all. I handle this in a small private function, `submitRemaining`, which hides loading, toasts the last failure message and returns. For one image, blank text and the message "timeout", the view gets `hideLoading` and `toast(0, "timeout")`, and no request starts. Only the failure branch needs this check, because a successful last upload has just added a URL. When the text is not blank, it goes out even with no images, since sending the text is the purpose of the option.

A success callback that carries null data already counts as a failure today, because the condition requires both `success` and `data != null`. I keep that reading, so in the tolerant mode such an image also lands in `failedImages`. Its message is the empty string that `uploadImage` passes on success, so a toast in the blank-text case would be empty there, just as it is in the strict mode now.

Loading needs care. The error handler in `uploadImage` calls `hideLoading` before it invokes the callback. In the tolerant mode that would remove the indicator while other uploads are still running. I pass a flag, `hideLoadingOnError`, which is true in the strict mode and false in the tolerant one. I could remove that `hideLoading` call altogether, because the first failure also hides loading in `feedback`. However, the strict mode would then make fewer `hideLoading` calls, and I do not know whether the view counts them, so I leave its sequence exactly as it is.

The user should not believe that every picture arrived, so the view has to learn what is missing. I do not want to use the `failReason` argument of `onFeedbackResult` for this, since a successful submission passes an empty string there and the activity may rely on that. Toasting each failure is no better, because `toast` stands for an error while the submission is still going on. I add `onImagesSkipped` to `IView`, which receives the failed paths. Paths are more useful than a count, because the view can match them to the images it handed in.

The feedback activity implements `IView`, so an abstract method would break it. The new method therefore has an empty default body, and a view overrides it only if it uses the option. Showing the information to the user, and turning the option on, is left to the activity.

The moment of the call matters too. The comment in the success handler says that the activity closes itself after `onFeedbackResult`, so I call `onImagesSkipped` just before it, while the screen is still there. I also call it only from the success handler of the request. If the request itself fails, nothing was accepted, and a report about missing images would be misleading. When no image was skipped, the method is not called at all.

Tests should pin the strict mode first: one failure out of three never leads to the feedback request and toasts once. For the tolerant mode, they should cover a failure that arrives first and one that arrives last, each with exactly one request, and `onImagesSkipped` before `onFeedbackResult`. They should also check that all uploads failing with real text still sends the text, that blank text sends nothing, and that a failure in the middle does not hide loading. Whether the server accepts feedback with fewer images needs no special check, because each request has the same shape as a submission with that many images.

@@ -2,7 +2,10 @@
  * Submits feedback in two stages. feedback starts one upload per image path and collects the
  * returned URLs in closure state. When every upload has succeeded it calls realFeedback with the
  * text and those URLs; with no images it calls realFeedback at once. The view hears back through
- * onFeedbackResult on success, or toast on any upload or request error. All callbacks are observed
+ * onFeedbackResult on success, or toast on any upload or request error. With skipFailedImages set,
+ * failed uploads do not stop the submission: once every upload has ended, the text goes out with
+ * the URLs that were collected, and onImagesSkipped names the missing images.
+ * All callbacks are observed
  * on the main thread, so the shared counters are only touched from that thread.
  */
 package com.altarel.base.pages.settings.feedback
@@ -32,24 +35,44 @@
 
     class Presenter(mView: IView) : BasePresenter<IView>(mView) {
 
-        fun feedback(feedbackMsg: String, imageUrls: ArrayList<String>) {
+        /**
+         * Uploads the images at the paths in [imageUrls], then submits [feedbackMsg] with their URLs.
+         *
+         * By default one failed upload gives up the whole submission. With [skipFailedImages] set,
+         * the text is submitted with the images that did upload, and the view learns about the
+         * others through [IView.onImagesSkipped]. If every upload fails and the text is blank,
+         * nothing is submitted and the failure goes to [IView.toast].
+         */
+        fun feedback(
+                feedbackMsg: String,
+                imageUrls: ArrayList<String>,
+                skipFailedImages: Boolean = false
+        ) {
             // Shared by all upload callbacks for this single submission.
             var uploadSuccessCount = 0
             var uploadFailed = false
             val urls = ArrayList<String>()
             val imageCount = imageUrls.size
+            // Paths whose upload failed; stays empty unless skipFailedImages is set.
+            val failedImages = ArrayList<String>()
 
             if (imageCount > 0) {
-                imageUrls.forEach {
-                    uploadImage(it, IMUploadService.OnUploadCallback { success, msg, data ->
+                imageUrls.forEach { path ->
+                    uploadImage(path, !skipFailedImages, IMUploadService.OnUploadCallback { success, msg, data ->
                         if(success && data != null) {
                             uploadSuccessCount++
                             urls.add(data.url)
 
                             // With 3 images, the third successful callback triggers the
-                            // submission; URLs are in completion order, not input order.
-                            if (uploadSuccessCount == imageCount) {
-                                realFeedback(feedbackMsg, urls)
+                            // submission, or the third callback of any kind when failed images
+                            // are skipped; URLs are in completion order, not input order.
+                            if (uploadSuccessCount + failedImages.size == imageCount) {
+                                realFeedback(feedbackMsg, urls, failedImages)
+                            }
+                        } else if (skipFailedImages) {
+                            failedImages.add(path)
+                            if (uploadSuccessCount + failedImages.size == imageCount) {
+                                submitRemaining(feedbackMsg, urls, failedImages, msg)
                             }
                         } else if (!uploadFailed) {
                             uploadFailed = true
@@ -63,7 +86,26 @@
             }
         }
 
-        private fun realFeedback(feedbackMsg: String, imageUrls: ArrayList<String>) {
+        // Ends a submission whose last upload failed, with whatever is left to send.
+        private fun submitRemaining(
+                feedbackMsg: String,
+                urls: ArrayList<String>,
+                failedImages: List<String>,
+                failReason: String?
+        ) {
+            if (urls.isEmpty() && feedbackMsg.isBlank()) {
+                mView.hideLoading()
+                mView.toast(0, failReason)
+                return
+            }
+            realFeedback(feedbackMsg, urls, failedImages)
+        }
+
+        private fun realFeedback(
+                feedbackMsg: String,
+                imageUrls: ArrayList<String>,
+                skippedImages: List<String> = emptyList()
+        ) {
 
             val observable = RequestManager
                     .getInstance()
@@ -79,7 +121,10 @@
                     .subscribe(object : BaseObserver<Any>() {
                         override fun success(data: Any?) {
                             // Success passes the raw response and an empty reason; the activity
-                            // then closes itself.
+                            // then closes itself, so skipped images are reported first.
+                            if (skippedImages.isNotEmpty()) {
+                                mView.onImagesSkipped(skippedImages)
+                            }
                             mView.onFeedbackResult(true, data, "")
                         }
 
@@ -89,7 +134,11 @@
                     })
         }
 
-        private fun uploadImage(path: String, callback: IMUploadService.OnUploadCallback) {
+        private fun uploadImage(
+                path: String,
+                hideLoadingOnError: Boolean,
+                callback: IMUploadService.OnUploadCallback
+        ) {
             // Called once per image, so the view may get several showLoading calls for one
             // submission.
             mView.showLoading()
@@ -107,10 +156,13 @@
                             callback.onUploadResult(true, "", result)
                         }
 
-                        // Hides loading here as well as in feedback's failure branch, then reports
-                        // the message to the callback.
+                        // Hides loading here as well as in feedback's failure branch, unless the
+                        // submission goes on without this image, then reports the message to the
+                        // callback.
                         override fun error(code: Int, msg: String) {
-                            mView.hideLoading()
+                            if (hideLoadingOnError) {
+                                mView.hideLoading()
+                            }
                             callback.onUploadResult(false, msg, null)
                         }
                     })
@@ -125,7 +177,14 @@
         fun onFeedbackResult(success: Boolean, data: Any?, failReason: String?)
 
         /**
-         * Receives upload and request failures along with their message.
+         * Called just before [onFeedbackResult] when the feedback was accepted without some of its
+         * images. [paths] holds the paths of the images whose upload failed.
+         */
+        fun onImagesSkipped(paths: List<String>) {}
+
+        /**
+         * Receives upload and request failures along with their message. When failed images are
+         * skipped, an upload failure arrives here only if nothing is left to submit.
          */
         fun toast(code: Int, failReason: String?)
     }
